Every CircleImageView paints the same built-in placeholder avatar behind its image, and nothing lets a screen choose a different one. Screens that show something other than a person, or want a placeholder styled for their context, are stuck with the shared picture. We want a way to give an individual view its own placeholder from code. It should accept a bitmap, a drawable or a drawable resource, and accept drawables that are not plain bitmaps. Other views keep the shared default, and clearing the setting returns a view to it.

Today the placeholder lives in a single static field, mBmpDefault. The first init() decodes it from R.drawable.ic_avatar_null and every instance reuses it after that. onDraw always starts by drawing that bitmap into the first offscreen layer. In a 100×100 view the destination is inset to (2,2)–(96,96). Later steps in onDraw either leave the placeholder whole, when there is no drawable, or keep only its corners, once the circular photo is composited. Nothing on the class changes which bitmap is used, so a caller that wants a different placeholder has to subclass and copy all of onDraw.

I keep the static field as the shared fallback and add a per-instance Bitmap field that overrides it when set. I do not make mBmpDefault settable. It is static, so setting it from one screen would change every avatar in the app, and that is the very coupling this request wants to avoid. A per-instance field that defaults to null also leaves every current view, including the subclass CircleLoseImgView that calls super.onDraw, painting exactly what it paints now.

onDraw then needs one place that resolves which placeholder to use. I add a public getter, getDefaultImageBitmap, that returns the custom bitmap if there is one and mBmpDefault otherwise. onDraw takes that into a local and uses it for both the source Rect and the drawBitmap call. The destination rectangle and the paint state stay exactly as they are, so the 2 px and 4 px insets are unchanged. Making the getter public costs nothing and lets callers see which placeholder is in effect.

There are three setters. setDefaultImageBitmap is the primitive: it stores the bitmap, and null means "go back to the shared default". It returns early when the same bitmap is passed again, and otherwise calls invalidate() so the view repaints. setDefaultImageDrawable converts a Drawable to a Bitmap and passes it on. setDefaultImageResource looks up the resource with getResources().getDrawable, the same call init() already uses, and passes it on. A resource id of 0 clears the override rather than failing, which matches how the framework treats 0 for image resources.

The conversion is the only part with real choices. init() casts ic_avatar_null straight to BitmapDrawable, and its own comment says the resource must resolve to one. I don't want to inherit that limit for caller-supplied placeholders, because vector or shape drawables are common for icons. So drawableToBitmap returns the underlying bitmap when it is handed a BitmapDrawable. For anything else it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the drawable's bounds to that size and draws it into a Canvas. Only Bitmap, Canvas and Drawable are needed, and Drawable is the one new import.

I considered a custom XML attribute as well. That would need a declare-styleable entry in the module's attrs resources, and I'd rather keep this change to the class itself. Code setters cover all three users of the class I know of: an adapter and an activity that both hold a CircleImageView reference, and the subclass CircleLoseImgView.

Edge cases. Drawables with no intrinsic size, such as a ColorDrawable, report -1, so I clamp width and height to at least 1. A 1×1 bitmap stretched over the destination gives a solid fill, which is the right result for a colour placeholder. A BitmapDrawable whose getBitmap() returns null gives a null result, which falls back to the shared default rather than crashing in onDraw. Setting bounds on a drawable fetched fresh from resources only touches that instance, since bounds are not part of the shared constant state. A bitmap the caller later recycles would fail in drawBitmap. That is the same contract any view has for bitmaps it is given, and I leave it to the caller.

Two examples. First, a 100×100 view with no override: getDefaultImageBitmap returns mBmpDefault, the source rect is that bitmap's full size, and the destination is (2,2)–(96,96), exactly as now. Second, the same view after setDefaultImageResource on a 24×24 vector: the drawable is rasterised to a 24×24 bitmap. The source rect becomes (0,0,24,24), stretched into (2,2)–(96,96), and the filtering draw filter smooths it. If a photo drawable is also set, the transparent SRC_IN circle still clears the centre, and only the corners of the new placeholder show, as they do today with the shared one.

Upscaling a small intrinsic size can look soft. I accept that for now because the existing drawing already stretches to the view bounds. A caller who cares can pass a bitmap sized for the view through setDefaultImageBitmap.

Documentation has to follow. The header comment says the view "always paints a shared default avatar", and that is no longer true once an instance can override it, so I reword it. I put the override's meaning on the new field's doc comment. The static field's comment stays true: it is still decoded once and shared by every instance that has no override.

Tests should cover several cases. A fresh view returns the static bitmap from getDefaultImageBitmap. After setDefaultImageBitmap(b) the getter returns b, and after passing null it returns the static one again. setDefaultImageResource(0) clears the override. A ColorDrawable yields a 1×1 bitmap. A BitmapDrawable yields its own bitmap without copying. A rendering check on a 100×100 view with a solid red override and no image drawable should find red at (50,50) and nothing at (1,1), which is outside the 2 px inset.

@@ -1,5 +1,7 @@
 /*
- * Image view that always paints a shared default avatar and, when its drawable is a
+ * Image view that always paints a default avatar (shared by all instances unless one is given its
+ * own through setDefaultImageBitmap, setDefaultImageDrawable or setDefaultImageResource) and,
+ * when its drawable is a
  * BitmapDrawable, draws that bitmap cropped to a circle over it. It uses two offscreen layers and
  * SRC_IN compositing. It overrides onDraw without calling the parent, so scaleType and the image
  * matrix are not applied: the bitmap is stretched to the full view bounds.
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -31,6 +34,11 @@
      * Static, so it is decoded once on the first init and shared by every instance.
      */
     private static Bitmap mBmpDefault;
+
+    /**
+     * Default avatar of this instance only. When null, the shared mBmpDefault is painted instead.
+     */
+    private Bitmap mBmpCustomDefault;
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,14 +65,62 @@
         }
     }
 
+    /**
+     * Replaces the default avatar of this view only. Passing null restores the shared default.
+     */
+    public void setDefaultImageBitmap(Bitmap bitmap) {
+        if (mBmpCustomDefault == bitmap) {
+            return;
+        }
+        mBmpCustomDefault = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Like setDefaultImageBitmap, but accepts any drawable. Drawables that are not a
+     * BitmapDrawable are rendered once at their intrinsic size.
+     */
+    public void setDefaultImageDrawable(Drawable drawable) {
+        setDefaultImageBitmap(drawableToBitmap(drawable));
+    }
+
+    /**
+     * Like setDefaultImageDrawable; a resId of 0 restores the shared default.
+     */
+    public void setDefaultImageResource(int resId) {
+        setDefaultImageDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Bitmap getDefaultImageBitmap() {
+        return mBmpCustomDefault != null ? mBmpCustomDefault : mBmpDefault;
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without an intrinsic size (e.g. a plain colour) report -1.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(mPfd);
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         // The destination is inset 2 px at the left and top and 4 px at the right and bottom. In a
         // 100×100 view it spans (2,2) to (96,96). mPaint must have no xfermode here, which is why
-        // it is reset at the end of onDraw.
-        canvas.drawBitmap(mBmpDefault, new Rect(0,0,mBmpDefault.getWidth(),mBmpDefault.getHeight()), new Rect(2, 2, getWidth() - 4, getHeight() - 4), mPaint);
+        // it is reset at the end of onDraw. The per-instance default avatar wins over the shared one.
+        Bitmap bmpDefault = getDefaultImageBitmap();
+        canvas.drawBitmap(bmpDefault, new Rect(0,0,bmpDefault.getWidth(),bmpDefault.getHeight()), new Rect(2, 2, getWidth() - 4, getHeight() - 4), mPaint);
         if (getDrawable() == null) {
             canvas.restoreToCount(saveCount);
             return;
